The markup extension for rotated slider label parameters says several things more than once. Two constructors repeat the same assignments. The default segment index and ratio are written out separately for the field and for the declared defaults of the getter and setter, so one can drift from the others and markup would then disagree with the object. provideValue also checks the type of the stored model twice before using it. Please make each of these facts stated once and provideValue easy to follow. Constructors, accessors, declared defaults and the parameters produced must stay exactly as they are.

The class is a small holder for a location, a segment index, a ratio and an optional model, plus one method that turns them into a label model parameter. Nothing in it gives a wrong result today. The trouble is that the same facts are spelled out in several places, and a reader has to compare those places to be sure that they agree.

The defaults are the most important case. The ratio field starts at 0.5, and the annotations on getSegmentRatio and setSegmentRatio each declare 0.5 again. The index field has no initializer at all, and a comment explains that Java's zero happens to match the intValue = 0 on its accessors. The location accessors both carry the text "FromSource". A declared default probably tells a markup writer when a property may be left out, so a field that starts elsewhere would change meaning on a round trip.

I therefore want one named constant for each declared default, used by both annotations of the property and, for the index and the ratio, by the field initializer as well. Annotation elements need constant expressions, and a static final int, double or String initialised from a literal is one, so this compiles to the same annotation values. The constants can stay private because they are only used inside the class.

The location differs slightly. Its annotation takes a class and a string, while the field holds a SliderParameterLocation object, and such an object cannot serve as an annotation value. A single constant can cover the two strings but not the field. I keep the field's initial value as it is and let the comment on the constant say that both name the same end. Deriving the field from the text would need parsing, which is far more machinery than this deserves.

The constructors come next. The three-argument one assigns location, index and ratio, and the four-argument one makes the same three assignments and then stores the model. Having the shorter one call the longer one with null for the model leaves a single list of assignments. Since there is only one constructor with four parameters, a bare null is not ambiguous. The model field has no value in the three-argument case today, so storing null there changes nothing.

I leave the constructor without arguments alone. It relies on the field initializers, which is where the constants now show up, and chaining it as well would put the default location in another place again. I also drop the stray blank line at the end of the four-argument constructor, since that body becomes the only one that fills the fields. Its comment needs new wording to say that the shorter constructor goes through it.

In provideValue the model selection is longer than its meaning. A local starts as null, an if tests whether the model is a RotatedSliderEdgeLabelModel, and inside that if a conditional expression repeats the very same test, with a null branch that can never be taken. Then a null check creates a new model. The rule is simply to use the stored model when it has the right type and otherwise to make a new one. A private method with one type test and two returns says exactly that.

The new model must still be created on each call when none is usable. It would be tempting to store it back into the model field, but then getModel would start returning something the user never set, and the declared null default would no longer describe the object. So the helper returns the fresh instance and leaves the field untouched, and its comment says so.

The location test masks with FROM_SOURCE and compares the result to FROM_SOURCE. I keep that expression intact, because replacing it with a plain equality on the location would send combined flags down the other path. Moving it into a small private predicate gives the long explanation a proper home and leaves provideValue as two steps: pick the model, then pick the end. I also keep that order, so a null location still fails at the mask after the model has been chosen, just as it does now.

Take an extension built with FROM_SOURCE, 2 and 0.3. Under the present lines the model stays null, the type test fails, a new model is made, and createParameterFromSource receives 2 and 0.3. Under the new lines the constructor passes null on, the helper returns a new model, and the same factory method receives 2 and 0.3. An extension built with no arguments yields index 0 and ratio 0.5 from the source end both before and after.

The edge label model itself builds this extension with four arguments. For its target case with a segment index of 0 and a ratio of 0.25, it passes FROM_TARGET, -1 and 0.75 together with the model. Those values are stored as before, and the passed model is used rather than a new one. Assuming FROM_TARGET does not contain the source bit, which is probably so, createParameterFromTarget gets -1 and 0.75 either way. No signature changes, so that code needs no attention.

A test should pin down the agreement that this is really about: reading the annotations on the index and ratio accessors and comparing them with a freshly constructed extension. It should also check that a supplied RotatedSliderEdgeLabelModel is the one behind the resulting parameter, that a model of another type is ignored, that two calls without a model do not share one, and that a location combining FROM_SOURCE with another flag still counts from the source. All of these should hold before the change as well as after it.

@@ -22,36 +22,44 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public final class RotatedSliderLabelModelParameterExtension extends MarkupExtension {
   /**
+   * Default location as the accessors declare it. It names the same end as the initial value of the
+   * location field.
+   */
+  private static final String DEFAULT_LOCATION = "FromSource";
+  /**
+   * Default segment index, used by the field and by the declared defaults of its accessors.
+   */
+  private static final int DEFAULT_SEGMENT_INDEX = 0;
+  /**
+   * Default segment ratio, used by the field and by the declared defaults of its accessors.
+   */
+  private static final double DEFAULT_SEGMENT_RATIO = 0.5;
+
+  /**
    * FROM_SOURCE by default, so an extension with no location set builds its parameter from the
    * source end.
    */
   private SliderParameterLocation location = SliderParameterLocation.FROM_SOURCE;
-  /**
-   * Zero by Java default, matching the declared default of the segment index accessors.
-   */
-  private int segmentIndex;
-  private double segmentRatio = 0.5;
+  private int segmentIndex = DEFAULT_SEGMENT_INDEX;
+  private double segmentRatio = DEFAULT_SEGMENT_RATIO;
   private ILabelModel model;
 
   public RotatedSliderLabelModelParameterExtension() {
   }
 
   public RotatedSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio) {
-    this.location = location;
-    this.segmentIndex = segmentIndex;
-    this.segmentRatio = segmentRatio;
+    this(location, segmentIndex, segmentRatio, null);
   }
 
   /**
-   * Unlike the three-argument constructor, this one also takes the model. It accepts only a
-   * RotatedSliderEdgeLabelModel, while setModel accepts any ILabelModel.
+   * Sets every field; the three-argument constructor delegates here with no model. The model must
+   * be a RotatedSliderEdgeLabelModel, while setModel accepts any ILabelModel.
    */
   public RotatedSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio, RotatedSliderEdgeLabelModel model) {
     this.location = location;
     this.segmentIndex = segmentIndex;
     this.segmentRatio = segmentRatio;
     this.model = model;
-
   }
 
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
@@ -64,53 +72,61 @@
     this.model = model;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue = "FromSource")
+  @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue = DEFAULT_LOCATION)
   public final SliderParameterLocation getLocation() {
     return location;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue = "FromSource")
+  @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = SliderParameterLocation.class, stringValue = DEFAULT_LOCATION)
   public final void setLocation(SliderParameterLocation location) {
     this.location = location;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.INT_TYPE, intValue = 0)
+  @DefaultValue(valueType = DefaultValue.ValueType.INT_TYPE, intValue = DEFAULT_SEGMENT_INDEX)
   public final int getSegmentIndex() {
     return segmentIndex;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.INT_TYPE, intValue = 0)
+  @DefaultValue(valueType = DefaultValue.ValueType.INT_TYPE, intValue = DEFAULT_SEGMENT_INDEX)
   public final void setSegmentIndex(int segmentIndex) {
     this.segmentIndex = segmentIndex;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_SEGMENT_RATIO)
   public final double getSegmentRatio() {
     return segmentRatio;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_SEGMENT_RATIO)
   public final void setSegmentRatio(double segmentRatio) {
     this.segmentRatio = segmentRatio;
   }
 
   @Override
   public Object provideValue(ServiceProvider provider) {
-    // Starts as null, so a model of another type, or no model at all, falls through to a new model
-    // below.
-    RotatedSliderEdgeLabelModel localModel = null;
-    if (model instanceof RotatedSliderEdgeLabelModel)
-      localModel = model instanceof RotatedSliderEdgeLabelModel ? (RotatedSliderEdgeLabelModel) model : null;
-    if (localModel == null) {
-      localModel = new RotatedSliderEdgeLabelModel();
-    }
-    // Masks the location with FROM_SOURCE and compares the result to FROM_SOURCE, so the test
-    // holds whenever that flag is among the set bits, whatever else is combined with it. For
-    // example, FROM_SOURCE alone masks to FROM_SOURCE and takes this branch, while any value
-    // lacking the bit goes on to createParameterFromTarget.
-    if (SliderParameterLocation.FROM_SOURCE.equals(this.location.and(SliderParameterLocation.FROM_SOURCE))) {
+    RotatedSliderEdgeLabelModel localModel = resolveModel();
+    if (isFromSource()) {
       return localModel.createParameterFromSource(this.segmentIndex, this.segmentRatio);
     }
     return localModel.createParameterFromTarget(this.segmentIndex, this.segmentRatio);
   }
+
+  /**
+   * Returns the stored model if it is a RotatedSliderEdgeLabelModel. For a model of another type, or
+   * no model at all, it returns a new model on every call and leaves the field as it is.
+   */
+  private RotatedSliderEdgeLabelModel resolveModel() {
+    if (model instanceof RotatedSliderEdgeLabelModel) {
+      return (RotatedSliderEdgeLabelModel) model;
+    }
+    return new RotatedSliderEdgeLabelModel();
+  }
+
+  /**
+   * Masks the location with FROM_SOURCE and compares the result to FROM_SOURCE, so the test holds
+   * whenever that flag is among the set bits, whatever else is combined with it.
+   */
+  private boolean isFromSource() {
+    return SliderParameterLocation.FROM_SOURCE.equals(this.location.and(SliderParameterLocation.FROM_SOURCE));
+  }
 }
